The date helpers and the JSON parsing in the history-of-today screen repeat themselves. The month and day getters are two copies of the same "format the current date" code, differing only in the pattern. The handler looks up the same array element four times for every entry. This should be simplified without changing what month and day are requested or how entries are built.

There are two kinds of repetition here. `getStringDateShortyue` and `getStringDateShortri` are the same method body twice over: create a `Date`, build a `SimpleDateFormat`, format, return. The only difference is the pattern, "MM" in one and "dd" in the other. In the handler's loop, each iteration calls `numberList.getJSONObject(i)` four times in a row, once per field, before reading "des", "pic", "title" and "year". Neither is a bug, but both make the code harder to read. A future change, such as another date part or another field, would copy the pattern again.

For the dates, I keep both public static methods with their current names and return values. Other code might call them, and `onCreate` depends on them. Their bodies become one call to a private static helper that formats the current time with a given pattern. I considered merging them into a single method that returns month and day together. That would change the public surface and the way `onCreate` assigns `yue` and `ri`, which is more than this cleanup needs. The explanatory comment about "MM" and "dd" padding stays on the month getter, because it still describes what the pattern produces.

For the loop, I fetch the element once into a local `JSONObject` and read the four fields from it. The fields `xiangxi`, `pic`, `title` and `year` are still assigned, in the same order, so the `Log.e` call and the `lishinews` constructor get exactly what they get today. Error behaviour is unchanged. If an element is not an object, the single `getJSONObject(i)` call throws `JSONException` at the same point the first of the four calls would have. If "year" is missing, `getString("year")` throws after the first three fields have been read, as it does now. Entries already added to `newsList` stay there, and the views keep their loading state.

Examples. On 5 March, the month getter currently formats with "MM" and returns "03", and the day getter formats with "dd" and returns "05". After the change, both go through the helper with the same patterns and return "03" and "05", so the request URL is unchanged. For a reply whose "result" array holds one object with des "a", pic "b", title "c" and year "1900", both versions add one `lishinews("a", "b", "c", "1900")` and log "c".

One quirk stays as it is. Month and day still come from two separate `Date` instances, so a call that straddles midnight could mix dates. That was true before, and fixing it is outside this refactor. A test should check that the two getters return two-digit strings matching the month and day of a `SimpleDateFormat` run at the same moment. A parsing test, if the handler can be exercised, should check that a two-element reply yields two list entries with fields in order.

@@ -72,10 +72,11 @@
 				    JSONArray numberList = jsonlishi.getJSONArray("result");
 				        for (int i = 0; i < numberList.length(); i++) {
 				        
-				        xiangxi = numberList.getJSONObject(i).getString("des");//描述
-				        pic = numberList.getJSONObject(i).getString("pic");//图片地址
-				        title = numberList.getJSONObject(i).getString("title");//标题
-				        year = numberList.getJSONObject(i).getString("year");//年份
+				        JSONObject item = numberList.getJSONObject(i);
+				        xiangxi = item.getString("des");//描述
+				        pic = item.getString("pic");//图片地址
+				        title = item.getString("title");//标题
+				        year = item.getString("year");//年份
 				      
 				    	  newsList.add(new lishinews(xiangxi, pic, title,year));
 				    	Log.e("title", title);
@@ -126,22 +127,24 @@
 	 * 获取现在yue,
 	 */
 	public static String getStringDateShortyue() {
-		Date currentTime = new Date();
 		// "MM" pads to two digits, so March gives "03"; with "dd" turning day 5 into "05", the
 		// request asks for month=03&day=05.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatNow("MM");
 	}
 	
 	/** 
 	 * 获取现在ri,
 	 */
 	public static String getStringDateShortri() {
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat("dd");
-		String dateString = formatter.format(currentTime);
-		return dateString;
+		return formatNow("dd");
+	}
+	
+	/**
+	 * Formats the current date with the given SimpleDateFormat pattern.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date());
 	}
 	private void findView() {
 		ib_lishi = (ImageButton) findViewById(R.id.ib_lishi);
